The download count given to the pager always mixes finished tasks with unfinished ones, so a screen cannot show only how many downloads are still outstanding. Let a screen choose to have just unfinished tasks counted. Screens that do not ask must keep today's combined number.

countDownloads fetches the unfinished and the finished tasks, both with type value 0, adds the two sizes and hands the single sum to onDownloadCount. The callback receives only that number, so a screen has no means of separating the parts afterwards. With 2 unfinished and 3 finished tasks it gets 5, and with 0 unfinished and 3 finished it gets 3, although nothing is left to download. That is a poor fit for a badge meant to signal pending work.

I want a setting on the controller, off by default, that leaves finished tasks out of the sum. Passing two numbers through the callback would be richer, but it would change the listener contract and force every implementer to follow. A second counting method reporting through the same onDownloadCount is possible too, yet each refresh would then have to pick the right method. Whether finished tasks matter is a property of the screen, so setting it once on its controller fits better. MainActivity, ManagementFragment and ManagementFragment2 all call countDownloads without arguments, and those calls keep compiling and keep their combined total.

With the setting on, 2 unfinished and 3 finished tasks give 2, and 0 unfinished with 3 finished give 0. With it off, the results stay 5 and 3. Changing the setting does not report anything by itself; the next countDownloads call picks it up, which the method comment should say. I leave both list reads where they are, so the default path does the same work as before; the extra read when finished tasks are ignored is probably cheap, though that still has to be checked.

The existing comments describe the count as always covering both kinds, so they need to mention the choice. A test should pin the default sum, the unfinished-only number, the case with only finished tasks, and switching the setting back off, which must restore the combined total on the next call.

@@ -29,6 +29,8 @@
 public class UpdateCheckController extends BaseController{
 
 	private PagerView.PagerCallback listener;
+	// When true, countDownloads leaves finished tasks out of the number it reports.
+	private boolean unfinishedOnly = false;
 
 	public UpdateCheckController(Context context, PagerView.PagerCallback listener) {
 		super(context);
@@ -36,7 +38,15 @@
 	}
 	
 	/**
-	 * 统计未完成和已完成的下载任务数量
+	 * 设置是否只统计未完成的下载任务，下次调用 countDownloads 时生效
+	 * @param unfinishedOnly true 只统计未完成的任务，false 统计全部任务（默认）
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly){
+		this.unfinishedOnly = unfinishedOnly;
+	}
+	
+	/**
+	 * 统计未完成和已完成的下载任务数量，可设置为只统计未完成的任务
 	 */
 	public void countDownloads(){
 		
@@ -44,8 +54,11 @@
 		List<DownloadInfo2> finishedInfos = DownloadManager.getInstance().getFinishedByType(0);
 
 		// Both lists are filtered with the same type value, 0; for example 2 unfinished and 3
-		// finished tasks give onDownloadCount(5).
-		int count = unFinishedInfos.size() + finishedInfos.size();
+		// finished tasks give onDownloadCount(5), or onDownloadCount(2) when unfinishedOnly is set.
+		int count = unFinishedInfos.size();
+		if(!unfinishedOnly){
+			count += finishedInfos.size();
+		}
 		listener.onDownloadCount(count);
 	}
 
